In the section list, which rows a collapsed topic keeps visible depends on the order in which rows happen to be bound. Binding a topic from its lower end can leave its last sections showing instead of its first. Collapse state and peek rows are also unknown until some row of the topic has been bound, and a section id that peeks in one topic counts as peeking in every other. A collapsed topic should always show its own first three distinct sections, and its state should be usable as soon as the items are set.

The adapter keeps two pieces of per-topic state that are really facts about the list: whether a topic is collapsed, and which of its sections stay visible when it is. Both are written as a side effect of getView. The collapse flag goes in when a row of the topic is first bound, and the peek list grows by one section id per bound row until it holds PEEK_COUNT entries. The class comment admits the consequence: the other methods rely on getView having bound rows of the topic first.

The first problem is that bind order decides the result. The comment in getView promises the first PEEK_COUNT sections of each topic, but the condition under it takes whichever sections arrive first. A list view normally binds downwards, so the two usually agree. They part when a topic is entered from below, for instance if the list opens at a later position and the user then scrolls up.

Take topic 7 with sections 11, 12, 13, 14 and 15, bound from the last row upwards. Section 15 finds no list for the topic and is added, 14 finds one entry and is added, 13 finds two and is added. The list now has three ids, so 12 and 11 are refused, and since the topic is collapsed their rows are set to GONE. The user sees 13, 14 and 15, the opposite of what the comment says. With the peek ids taken from list order, the same sequence gives 11, 12 and 13, and 14 and 15 are hidden.

The second problem is timing. LocationWithTopicsFragment asks isSectionCollapsed for a header id and then calls expand or collapse. That works only once a row of the topic has been bound; before that there is no flag for the id, and unboxing the missing Boolean probably throws. getItemViewsBySectionId has the same weakness, because its filter dereferences the topic's peek list, which is null for a topic with no bound rows.

The third problem is the scan in topicToPeekSectionsMapContainsValue. It looks through the peek lists of all topics, so an id held by one counts for every other. getItemViewsBySectionId does not use that scan: it looks only at the list of the topic it was asked about. The two answers can therefore disagree about the same row, one treating it as always visible and the other handing it over as a row to toggle.

Suppose topic 1 holds 21, 22 and 23, and topic 2 holds 31, 32, 33 and 21, all bound in order. Topic 2 fills up with 31, 32 and 33. When its fourth row is bound, the scan finds 21 under topic 1, so the row stays visible although topic 2 is collapsed, while getItemViewsBySectionId(2) treats it as a non-peek section. Once the question is asked of topic 2 alone, the fourth row is hidden and both places agree. Whether section ids really repeat across topics depends on the data and still has to be checked, but the rule should not hinge on it.

All three share one cause, so I want one remedy: work out the state where the list is known. setItems already ends up with topicIdtoSectionListMap, which holds each topic's sections in list order. One pass over its entries, before the call to super.setItems, can set the collapse flag to true and store the peek ids for every topic. Doing it before the super call matters, because that call probably notifies the list view, and any binding that follows must find the state in place.

I considered keeping the work in getView and only changing the test there, for example by comparing a row's index within its topic. That would cure the bind order but leave the flag and the peek list missing for unbound topics, so each reader would need its own fallback for missing data. Folding all the maps into one object per topic is another route, but it would touch every method that reads them and give the user nothing more. Keeping the maps and moving only their filling is the smaller step.

The peek ids come from a helper that walks a topic's sections and stops at PEEK_COUNT. It skips an id it already holds. The present condition also refuses an id that is already in a list, so a repeated id takes one of the three places and not two, and its later row stays visible with the first because the check is by id. What no longer matters is whether some other topic holds that id: a section second in its topic now takes its place there even if it peeks elsewhere.

The check itself becomes a question about a topic and a section together. getView already has both values at hand, and getItemViewsBySectionId can ask the same question with the id it receives. Having both go through one method keeps them from drifting apart again. It also replaces a walk over every topic's list with a lookup of one list of at most three ids.

Small topics need no special case. A topic with two sections gets both ids, so nothing in it is hidden by collapsing. A topic whose only entry is of type EMPTY_TOPIC gets that entry's id as well, but the second half of the visibility condition still hides such a row whatever the peek list says. An empty list gives no topics, so the pass does nothing. For a topic that has no bound rows, getItemViewsBySectionId returns an empty list, since no section has a recorded view and the nulls are filtered out.

The new getView depends on every displayed topic having gone through setItems, because it no longer creates entries when it meets an unknown topic. I know of the fragment filling the adapter with setItems. If the base class offers another way to append items, that still has to be checked, though such items would be missing from the topic index today as well. The signatures of the public methods stay as they are, so the fragment's calls keep compiling.

The comments have to follow. The class comment currently describes the dependency on getView, which stops being true, and the example in getView is qualified with rows that bind in order, a qualification that can go. What getView still records is which view shows which section, and that does depend on binding, so the class comment should say that this part remains.

Tests should pin down the order first: set one topic of five sections, bind positions 4 down to 0, and expect GONE for the last two and VISIBLE for the first three. A second case should call isSectionCollapsed right after setItems, expect true, and then check that expand changes the answer without any row having been bound. A third should use the repeated id from the example above and expect topic 2's fourth row to be hidden. The footer needs no new expectation, because what it reads has the same meaning as before and is merely available sooner.

@@ -1,11 +1,11 @@
 /*
  * Adapts a list of gym sections into a sticky-header list grouped by topic, where each topic can
  * collapse to a few peek rows and a footer offers show more or show less. setItems regroups the
- * input through GymTopics, resets all per-list state and builds a topic-to-sections index. As rows
- * are bound, getView records each topic's default collapse state, fills its peek list and
- * remembers which row view shows which section. getItemViewsBySectionId, isSectionCollapsed,
- * expand, collapse and getFooterView then read that shared state, so they rely on getView having
- * bound rows of the topic first.
+ * input through GymTopics, resets all per-list state, builds a topic-to-sections index and derives
+ * from it each topic's default collapse state and peek list. isSectionCollapsed, expand, collapse
+ * and getFooterView read that state, so they work for every topic of the list whether or not its
+ * rows were bound. As rows are bound, getView only remembers which row view shows which section;
+ * getItemViewsBySectionId uses that to find views, so it returns views of bound rows only.
  */
 package com.tortevo.mobile.gymInfo.adapter;
 
@@ -44,7 +44,8 @@
      */
     private Map<View, Integer> viewItemsToItemId = new HashMap<>();
     /**
-     * Per topic, the ids of sections that stay visible while the topic is collapsed.
+     * Per topic, the ids of sections that stay visible while the topic is collapsed. Filled by
+     * setItems for every topic of the list.
      */
     private Map<Integer, List<Integer>> topicToPeekSectionsMap;
     private Map<Integer, List<Section>> topicIdtoSectionListMap;
@@ -77,6 +78,13 @@
                 topicIdtoSectionListMap.put(section.getTopicId(), new ArrayList<>());
 
             topicIdtoSectionListMap.get(section.getTopicId()).add(section);
+        }
+
+        // Has to be complete before the list is handed on, because binding rows only reads it.
+        for (Map.Entry<Integer, List<Section>> topic : topicIdtoSectionListMap.entrySet()) {
+            // Every topic starts collapsed.
+            collapseHeaderIds.put(topic.getKey().longValue(), true);
+            topicToPeekSectionsMap.put(topic.getKey(), findPeekSectionIds(topic.getValue()));
         }
 
         super.setItems(sections);
@@ -113,26 +121,6 @@
         final int topicId = item.getTopicId();
         final Integer sectionId = item.getId();
 
-        // A topic seen for the first time starts collapsed.
-        if (!collapseHeaderIds.containsKey(headerId))
-            collapseHeaderIds.put(headerId, true);
-
-        // The first PEEK_COUNT sections of each topic stay visible while the topic is collapsed
-        if ( !topicToPeekSectionsMap.containsKey(topicId) ||
-             (topicToPeekSectionsMap.get(topicId).size() < PEEK_COUNT) &&
-             !topicToPeekSectionsMapContainsValue(sectionId)) {
-
-            // Because && binds tighter than ||, a topic with no list yet always takes this
-            // section; otherwise the section joins only while the list is under PEEK_COUNT and its
-            // id is in no peek list. Lists fill in the order rows are bound.
-            List<Integer> sections = topicToPeekSectionsMap.get(topicId);
-            if (sections == null)
-                sections = new ArrayList<>();
-
-            sections.add(sectionId);
-            topicToPeekSectionsMap.put(topicId, sections);
-        }
-
         if (viewItemsToItemId.containsKey(convertView))
             viewItemsToItemId.remove(convertView);
 
@@ -140,9 +128,9 @@
         // one section.
         viewItemsToItemId.put(convertView, sectionId);
 
-        // Example: a collapsed topic of five sections whose rows bind in order shows the first
-        // three and hides the last two.
-        if ((collapseHeaderIds.get(headerId) && !topicToPeekSectionsMapContainsValue(sectionId))
+        // Example: a collapsed topic of five sections shows the first three and hides the last
+        // two, in whatever order its rows are bound.
+        if ((collapseHeaderIds.get(headerId) && !isPeekSection(topicId, sectionId))
                 || item.getSectionType() == Section.SectionType.EMPTY_TOPIC) {
 
             convertView.setVisibility(View.GONE);
@@ -238,7 +226,7 @@
         // Returns the row views of the topic's non-peek sections, the ones collapsing or expanding
         // toggles; sections with no recorded view give null and are filtered out.
         return getSectionListByTopicId((int)id).get().stream()
-                .filter(section -> !topicToPeekSectionsMap.get((int)id).contains(section.getId()))
+                .filter(section -> !isPeekSection((int)id, section.getId()))
                 .map(section -> MapExtensionsKt.getKeyByValue(viewItemsToItemId, section.getId()))
                 .filter(item -> item != null)
                 .collect(Collectors.toList());
@@ -270,17 +258,30 @@
     }
 
     /**
-     * Scans every topic's peek list, so an id counts as peeking if any topic holds it.
-     */
-    private boolean topicToPeekSectionsMapContainsValue(Integer value) {
-        for (List<Integer> values : topicToPeekSectionsMap.values()) {
-            for (Integer val : values) {
-                if (val.equals(value))
-                    return true;
-            }
-        }
-
-        return false;
+     * Picks the ids a collapsed topic keeps visible: the first PEEK_COUNT distinct ones in list
+     * order, or all of them if the topic has fewer.
+     */
+    private List<Integer> findPeekSectionIds(final List<Section> topicSections) {
+        final List<Integer> peekSectionIds = new ArrayList<>();
+
+        for (Section section : topicSections) {
+            if (peekSectionIds.size() >= PEEK_COUNT)
+                break;
+
+            // An id repeated within the topic takes up one place only.
+            if (!peekSectionIds.contains(section.getId()))
+                peekSectionIds.add(section.getId());
+        }
+
+        return peekSectionIds;
+    }
+
+    /**
+     * Looks only at the given topic's peek list, so an id that peeks in one topic can still be
+     * hidden in another. The topic must be part of the current list.
+     */
+    private boolean isPeekSection(final int topicId, final Integer sectionId) {
+        return topicToPeekSectionsMap.get(topicId).contains(sectionId);
     }
 
     private class HeaderViewHolder {
